The news-list tests can only reach rows that are already on screen, because they address rows with `rv.getChildAt`. That index counts laid-out children, not adapter positions. So most of the 30-row page is never clicked. The claim that both title-prefix forms are covered rests on whatever the first three rows happen to hold. Tests here and in sibling test classes need a shared way to reach any news row by its position. The news tests should then check the whole page, so that coverage does not depend on what fits on the first screen.

Today every news test finds its rows with `rv.getChildAt(index)`. `newsRowOpensDetail` clicks child 1 and compares it with item 1 of the service's list. `detailShowsTitleWithoutPrefixAndLoadsUrl` loops over children 0 to 2. Both rely on two facts: those children exist, and child index equals adapter position. Both hold only for rows laid out on the first screen, before any scrolling. `getChildAt` returns null for an index past the laid-out children. Once a list has scrolled, child 0 is no longer item 0.

So the rest of the page goes unchecked even though the adapter is asserted to hold 30 items. The prefix test shows the weakness most clearly. Its comment says the first three rows are "金十热图 | …", "…" and "金十热图丨…". That is an assumption about live server data, and nothing enforces it. If the feed reorders, the test still passes but stops exercising one or both prefix forms. It would be checking three plain titles, and nobody would notice.

What is missing is a small shared helper. It takes the list and an adapter position, scrolls that row into view, waits until it is laid out, and returns its view. I call it `row(RecyclerView, int)` and make it static and package-visible like `text`, `bar`, `started` and `pull`. Other test classes in the package can then reach rows the same way.

The class header lists which helpers are shared and who uses them. I extend that sentence to name `row` and to say what it does. The existing "VideoTest imports all of them statically" would become false once there are five helpers, so I narrow it to the four that VideoTest imports today.

For the helper, I use `scrollToPosition` followed by a poll on `findViewHolderForAdapterPosition(position)`. The poll goes through `Wait.until`, the same mechanism setUp uses to wait for the list to fill. It probably runs the main looper between checks, so the layout pass requested by the scroll gets to run.

`findViewHolderForAdapterPosition` is the right query. It answers in adapter positions, and it returns null while the data set has changed but not yet been laid out. That matters after the pull test's reload: the helper cannot hand back a holder from before the new data arrived.

I reject `smoothScrollToPosition`. It animates over time, and under the paused looper it may never settle, like the pull's own scroll described in the comment on `pull`. I also reject casting the layout manager and asking it for views. That would tie the helper to one layout manager type for no gain.

The helper checks its position against `getAdapter().getItemCount()` first and throws `IndexOutOfBoundsException` with the text "position P of N" when the position is out of range. Without this check, asking for position 30 of a 30-item list would scroll nowhere and poll for a holder that can never appear. It would probably end only when `Wait.until` gives up, with a message that says nothing about the cause. A new test pins this down: `row(rv, rv.getAdapter().getItemCount())` must throw `IndexOutOfBoundsException`. A negative position is refused by the same check.

Two example inputs show the difference. Take position 29 on the 30-row page. Today `rv.getChildAt(29)` returns null unless all 30 rows fit on screen, and `.performClick()` throws NullPointerException. With the new helper, `row(rv, 29)` scrolls to the end, waits until item 29 has a holder, and returns its item view. Clicking it starts the detail page for `list.get(29)`. Now take position 30. Today `getChildAt(30)` is null, leading to the same NullPointerException. With the helper, the call throws IndexOutOfBoundsException("position 30 of 30") at once.

With the helper in place, `newsRowOpensDetail` loops over every adapter position rather than checking row 1 only. For each row it compares the started intent's "title" and "url" extras with the matching item of the same service response. It keeps the assertion that the adapter holds 30 items, and it keeps the check of row 1, since row 1 is simply one iteration. Because `started` consumes each intent, every iteration reads the intent its own click produced.

`detailShowsTitleWithoutPrefixAndLoadsUrl` does the same. It opens every row's detail, checks that the bar shows the stripped title and matches the row's `tv_title`, and checks the loaded URL. While looping, it counts titles that start with "金十热图 | " and titles that start with "金十热图丨". After the loop it asserts that each count is above zero.

That turns the old inline claim into a check: both forms must really occur somewhere on the page, wherever they sit. Plain titles are still covered by whichever rows lack a prefix. The regex assertion and the row-versus-bar assertion stay exactly as they are. The comment above the loop is rewritten, because "the first three rows" no longer describes the loop.

Inside that loop the local is still named `row` and is assigned from `row(rv, position)`. Java resolves the method and the variable separately, so this compiles. It also leaves the later `text(row, R.id.tv_title)` untouched.

`pullToRefreshReloadsNews` keeps its wait for 30 items. It then fetches the service list and clicks the last reloaded row through the helper, checking that it opens that item's URL. This shows that the reloaded data is laid out and wired to clicks, not merely counted.

I do not assert an item count of 0 right after `replaceData`. `BaseQuickAdapter` can count an empty view as an item, so that check could fail for reasons unrelated to the refresh.

Nothing callers rely on changes. `text`, `bar`, `pull` and `started` keep their signatures and behaviour. The uses of `bar` in the home tests and of `pull` inside `Wait.offline` in the community tests compile and behave as before.

The video tile test and the one-category answer test stay untouched. They look tiles up by id, on `financialView` or on their own activity, not by list position.

Adapter positions map one to one onto news items only because the list has no header. The existing `getChildAt(1)` against `get(1)` already assumed that, and the 30-item count assertion probably guards it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news list and video tiles on the Financial tab, plus static helpers
  * that other test classes import or call. setUp taps the tab and polls until the news list exists
  * and has rows. It keeps the list's parent as financialView, where the video tiles are looked up.
- * text, bar, started and pull are shared: HomeTest uses bar, CommunityTest uses pull, and
- * VideoTest imports all of them statically.
+ * text, bar, started, pull and row are shared: HomeTest uses bar, CommunityTest uses pull, and
+ * VideoTest imports text, bar, started and pull statically. row reaches a list row by its adapter
+ * position, scrolling the list until that row is laid out, so rows below the first screen can be
+ * clicked too.
  */
 package com.calberio.app;
 
@@ -53,6 +55,23 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found under the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first. Unlike getChildAt, which counts
+     * only the rows laid out on screen, this reaches any position the adapter holds.
+     */
+    static View row(RecyclerView list, int position) {
+        // Throws IndexOutOfBoundsException for a position the adapter does not hold, rather than
+        // polling for a row that can never appear.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // The holder is null until the layout requested by the scroll has run.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The title in the screen's top bar. */
@@ -87,21 +106,28 @@
 
     @Test
     public void newsRowOpensDetail() {
-        // Row 1's expected title and URL come from the same service call, so the test holds no
+        // Each row's expected title and URL come from the same service call, so the test holds no
         // hard-coded news.
-        var news = RetrofitUtil.provideHttpService().getjinshiNews(1).blockingFirst().getData().getList().get(1);
+        var list = RetrofitUtil.provideHttpService().getjinshiNews(1).blockingFirst().getData().getList();
         assertEquals(30, rv.getAdapter().getItemCount());
-        rv.getChildAt(1).performClick();
-        Intent intent = started(main, JinshiDetailActivity.class);
-        assertEquals(news.getTitle(), intent.getStringExtra("title"));
-        assertEquals(news.getDetail_url(), intent.getStringExtra("url"));
+        // Every row of the page, including those below the first screen, opens its own news.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            var news = list.get(position);
+            row(rv, position).performClick();
+            Intent intent = started(main, JinshiDetailActivity.class);
+            assertEquals(news.getTitle(), intent.getStringExtra("title"));
+            assertEquals(news.getDetail_url(), intent.getStringExtra("url"));
+        }
     }
 
     @Test
     public void detailShowsTitleWithoutPrefixAndLoadsUrl() {
-        // Per the inline note, the first three rows cover both prefix forms and a plain title.
-        for (int position = 0; position < 3; position++) { // "金十热图 | …", "…", "金十热图丨…"
-            View row = rv.getChildAt(position);
+        // Every row of the page is opened, so each prefix form is covered wherever it sits in the
+        // list; the counts checked after the loop make sure both forms were met at least once.
+        int spaced = 0;
+        int joined = 0;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
             row.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             Activity detail = Robolectric.buildActivity(JinshiDetailActivity.class, intent).setup().get();
@@ -111,7 +137,15 @@
             // The list row must show the same stripped title as the detail bar.
             assertEquals(text(row, R.id.tv_title), bar(detail));
             assertEquals(intent.getStringExtra("url"), shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
-        }
+            if (intent.getStringExtra("title").startsWith("金十热图 | ")) {
+                spaced++;
+            }
+            if (intent.getStringExtra("title").startsWith("金十热图丨")) {
+                joined++;
+            }
+        }
+        assertTrue("no row with the \"金十热图 | \" prefix", spaced > 0);
+        assertTrue("no row with the \"金十热图丨\" prefix", joined > 0);
     }
 
     @Test
@@ -119,6 +153,16 @@
         ((BaseQuickAdapter) rv.getAdapter()).replaceData(new ArrayList<>());
         pull(main.findViewById(R.id.ptr));
         Wait.until(() -> rv.getAdapter().getItemCount() == 30);
+        // The reloaded rows are laid out again, down to the last one, and still open their news.
+        var list = RetrofitUtil.provideHttpService().getjinshiNews(1).blockingFirst().getData().getList();
+        row(rv, 29).performClick();
+        assertEquals(list.get(29).getDetail_url(), started(main, JinshiDetailActivity.class).getStringExtra("url"));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rowRefusesPositionOutsideAdapter() {
+        // One past the last row is refused at once instead of being polled for.
+        row(rv, rv.getAdapter().getItemCount());
     }
 
     @Test
